The save-share screen does not make sure there is a real destination folder. If no device path has arrived, pressing save still queues the copy with an empty destination, then clears the shared files and closes, so the share is lost. A folder picker result without a path crashes the screen or wipes the folder already shown. A chosen folder is also forgotten when the screen is recreated, or replaced by a late device path.

Saving without a folder should open folder selection and keep the share. Unusable paths must never replace a folder, and the user's choice should hold.

The whole screen depends on one string, destPath, which starts out empty. It gets filled from two directions: the device's root path, requested when the screen opens, and the folder picker. Nothing between those sources and the save asks whether the string holds a folder at all, and nothing records which of the two it came from. Both gaps can send files to a place the user never agreed to.

The save is the worst case. saveFile goes straight to addCopyTaskFileArrayFromListPath with whatever destPath holds. The progress bar can be taken down by HANDLER_HIDE_PROGRESS_WAIT, which carries no path, so the form can come back with destPath still empty. I assume the handle sends that message when the device does not answer, though that still has to be checked.

Take one shared file and a destPath of "". Under the present lines the copy task is queued with "" as its destination and the transfer is started. As the comment on saveFile says, the shared-path list is then cleared. What the transfer code does with an empty destination is its own matter, but the user has no share left to try again with. With the new check, the same tap opens the folder picker and returns before anything is queued or cleared.

I considered showing a toast instead. The only message text I know to exist for this kind of refusal concerns missing file information, which would mislead here, and a new text would need resources outside this class. Opening the picker says what is missing and offers the remedy in one step. I do not continue the save automatically after the pick, because the user should see the folder in the form before confirming it.

The check belongs in saveFile and not in the click handler. saveFile is public, and the rule that a copy needs a destination holds whoever calls it. It also sits directly above the call that would misuse the empty string.

The picker result is the second weak point. onActivityResult calls data.getExtras().getString("path") for any OK result. If the intent is null, or has no extras, that throws a NullPointerException. If there are extras but no "path", destPath becomes null at once, and a null is sent on to the handler. A folder that was perfectly good a moment earlier is gone.

I read the extra with getStringExtra, which returns null when there are no extras, and I skip a null intent beforehand. A path that is null or blank is dropped before a message is built, so the folder in use and the text in the field both stay. For a normal result such as "/disk/photos" the value is the same one the present code reads. I also check the request code, now that it has a name. The only request started in these lines is the picker's, so nothing valid is refused.

The third problem is recreation, for instance after a rotation or when the system reclaims the activity behind the picker. A new instance starts with an empty destPath and asks for the root path again. Suppose the user had picked "/disk/photos" and the device reports "/disk". Today the recreated screen ends up showing "/disk", and a save goes there unless the user notices. With the new lines "/disk/photos" is written to the instance state, sent through the handler again on restore, and still in place after the reply arrives.

A related race exists even without saved state. If the activity is destroyed while the picker is open for the first time, the picker's result can reach the new instance before the root reply does. Both travel as HANDLER_REFLUSH_PATH today, so the later one wins, and that can be the root path. The handler has no means of telling them apart.

That is why I give the picked folder its own message code and keep a flag, mFolderPicked. Once it is set, a root path only ends the waiting state. I save the folder only when the flag is set, because a root path that was merely a default should be asked for afresh; the device may have changed in the meantime.

Calling the display method directly from onActivityResult would look simpler, but it breaks the order. The opening code posts a message that shows the progress bar, and a direct call would run ahead of that message, leaving the form hidden until the device replies. Posting the picked path keeps it behind the progress message, so the form comes back. Restoring goes through the same route for the same reason, and since onRestoreInstanceState runs before a pending result is delivered, a fresh pick still overrides the restored one.

An unusable root path gets the same treatment as an unusable pick: handlerRootPath takes down the progress bar and leaves destPath alone. The form is then usable, and either tapping the path field or pressing save leads to the picker. A usable root path with no pick before it still goes to handlerReflushPath, which sets the field, stores the path and ends the waiting state exactly as now.

The two home screens start this activity with a plain intent and expect no result, so they are unaffected. The three existing message codes keep their values, which matters because the handle probably sends them by name. Four comments need to follow the behaviour: the one on initData, since a picked folder now also ends the wait, the one in onActivityResult, since the request code is now checked, the one on saveFile, since nothing is queued or cleared without a folder, and the class description, which should say that a save without a folder keeps the share.

A test should pin down that saveFile with an empty destination queues nothing, leaves the shared-path list intact and starts the picker for a result. It should also feed an OK result with a null intent, with no extras and with a blank path, and see the earlier folder survive each time. Finally, it should deliver a pick followed by a root path, and recreate the activity after a pick, expecting the picked folder both in the field and in the queued copy.

@@ -2,10 +2,12 @@
  * Screen that saves the files listed in the application's shared-path list into a folder the user
  * chooses, by queuing copy tasks. onCreate lays out the views, shows the first shared file's name,
  * then creates a ShareToWifiDiskHandle with mHandler and requests the root device path while a
- * progress bar hides the form. Path updates, from that handle or from the folder picker started
- * for request code 10, go through mHandler, which shows the path and restores the form. Leaving
- * the screen by the top back button, the hardware back key or a save clears the save path and the
- * shared-path list, so that state does not carry over to the next share.
+ * progress bar hides the form. Path updates, from that handle or from the folder picker, go
+ * through mHandler, which shows the path and restores the form. A folder the user picked is kept
+ * when the screen is recreated and is not replaced by the root path, and an empty path never
+ * replaces a folder. A save without a folder opens the picker and keeps the share. Leaving the
+ * screen by the top back button, the hardware back key or a completed save clears the save path
+ * and the shared-path list, so that state does not carry over to the next share.
  */
 package com.SelvoTro.sharetowifidisk;
 
@@ -44,6 +46,16 @@
     public static final int HANDLER_SHOW_PROGRESS_WAIT = 2;
     //屏蔽显示等待进度
     public static final int HANDLER_HIDE_PROGRESS_WAIT = 3;
+    //用户选择了保存路径
+    private static final int HANDLER_PICKED_PATH = 4;
+
+    //选择保存路径的请求码
+    private static final int REQUEST_SELECT_FOLDER = 10;
+    //保存页面状态时，用户选择的路径的键
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
+    //保存路径是否由用户选择
+    private boolean mFolderPicked = false;
 
     private RelativeLayout mRelaLayoutTopbar;
     //标题
@@ -142,8 +154,30 @@
     }
 
     /**
+     * Only a folder the user picked is saved; the root path is requested again by the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolderPicked) {
+            outState.putString(STATE_PICKED_PATH, destPath);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the message sent here is handled after the one that shows the
+     * progress, and the form comes back with the picked folder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendPickedPath(savedInstanceState.getString(STATE_PICKED_PATH));
+    }
+
+    /**
      * mLogic must exist before the path request is sent; the progress shown next stays up until a
-     * HANDLER_REFLUSH_PATH or HANDLER_HIDE_PROGRESS_WAIT message reaches mHandler.
+     * HANDLER_REFLUSH_PATH, HANDLER_PICKED_PATH or HANDLER_HIDE_PROGRESS_WAIT message reaches
+     * mHandler.
      */
     private void initData() {
         // 逻辑层
@@ -167,7 +201,7 @@
                 break;
             case R.id.share_to_wifidisk_path_et:
                 //开启活动
-                startActivityForResult(new Intent(ShareToWifiDiskActivity.this, ShareToWifiDiskSelectFolderActivity.class), 10);
+                openFolderPicker();
                 break;
             case R.id.share_to_wifidisk_save_btn:
                 //响应
@@ -183,22 +217,47 @@
     //选择路径返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any OK result is read, and the data intent is
-        // expected to carry a "path" extra.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the folder picker is read. It may come without a data intent or
+        // without a "path" extra; the folder in use then stays as it is.
+        if (requestCode == REQUEST_SELECT_FOLDER && resultCode == RESULT_OK && data != null) {
             //获取数据
-            destPath = data.getExtras().getString("path");
-            //发消息
-            Message msg = new Message();
-            //响应
-            msg.what = HANDLER_REFLUSH_PATH;
-            // arg1 and arg2 are not read by the handler; only obj carries the path.
-            msg.arg1 = -1;
-            msg.arg2 = -1;
-            msg.obj = destPath;
-            //发送消息
-            mHandler.sendMessage(msg);
-        }
+            sendPickedPath(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * 打开选择保存路径的页面
+     */
+    private void openFolderPicker() {
+        startActivityForResult(new Intent(ShareToWifiDiskActivity.this, ShareToWifiDiskSelectFolderActivity.class), REQUEST_SELECT_FOLDER);
+    }
+
+    /**
+     * 发送用户选择的路径，无效的路径不发送
+     *
+     * @param path 选择的路径
+     */
+    private void sendPickedPath(String path) {
+        if (!isUsablePath(path)) {
+            return;
+        }
+        //发消息
+        Message msg = new Message();
+        //响应
+        msg.what = HANDLER_PICKED_PATH;
+        // arg1 and arg2 are not read by the handler; only obj carries the path.
+        msg.arg1 = -1;
+        msg.arg2 = -1;
+        msg.obj = path;
+        //发送消息
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 路径是否可以作为保存路径
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
 
@@ -212,6 +271,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case HANDLER_REFLUSH_PATH:
+                    handlerRootPath((String) msg.obj);
+                    break;
+                case HANDLER_PICKED_PATH:
+                    mFolderPicked = true;
                     handlerReflushPath((String) msg.obj);
                     break;
                 case HANDLER_SHOW_PROGRESS_WAIT:
@@ -227,9 +290,15 @@
     /**
      * Copy tasks are queued from the shared-path list before that list is cleared below; clearing
      * first would leave nothing to queue. The transfer starts, then the transfer manager screen is
-     * shown.
+     * shown. Without a destination folder nothing is queued or cleared: the folder picker opens
+     * and the share waits for the next save.
      */
     public void saveFile() {
+        //没有保存路径时先选择路径
+        if (!isUsablePath(destPath)) {
+            openFolderPicker();
+            return;
+        }
         TransferFileHandleInStance .getInstance().getTransferFileParserHandle().addCopyTaskFileArrayFromListPath(WDApplication.getInstance().getSharePaths(), destPath);
         //开始启动传输
         TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
@@ -260,6 +329,19 @@
     }
 
     /**
+     * 处理设备根路径。用户已选择路径或根路径无效时，只停止等待，不改变保存路径
+     *
+     * @param path 设备根路径
+     */
+    private void handlerRootPath(String path) {
+        if (mFolderPicked || !isUsablePath(path)) {
+            hideProgressWait();
+            return;
+        }
+        handlerReflushPath(path);
+    }
+
+    /**
      * 显示进度等待
      */
     private void showProgressWait() {
